When a preload pass runs, every matched loader that passes the pool checks is loaded in one burst, and nothing bounds how many that is. Four pools are scanned, and any ad id or position type can match through a wildcard, so one high-eCPM trigger can start a large number of ad requests at once. Integrators want a way to cap how many ads a single pass loads. When a cap is set, the most valuable candidates (highest eCPM) should be loaded first. The default must stay unlimited, with today's order.

Right now `preload` checks the incoming eCPM against the risk threshold and then fetches the abnormal platform list. It walks the bid factory, config, settings and tracker pools through `filterLoaders`, and every loader that matches goes into `loaderMap` under its price info or position key. Then `loadAll` iterates `loaderMap.keySet()`, skips null entries, and for each loader that `canLoad` accepts it calls `loadAd`. That builds a fresh `AdSlotController` and calls `refreshAll()`. There is no bound anywhere in that chain. The number of requests one pass fires is however many loaders survive the filters and `canLoad`.

The filters can match a lot. In `filterLoaders`, a platform entry whose ad ids hold the wildcard value, and whose position types contain -99, accepts every loader of that platform once its eCPM is above the platform threshold, unless the entry excludes bidding loaders. A few pools full of entries for one flagged platform can turn into dozens of `refreshAll()` calls in one callback. The `loading` flag only stops overlapping passes. It does nothing about the size of one pass.

The order of those loads is whatever order the `ArrayMap` iterates in. That follows the internal ordering of the keys, not anything meaningful like value. So a cap that just stopped after N iterations would keep an arbitrary N. If the host app wants a cap, it also wants the best candidates kept, and "best" in this file is plainly eCPM. `filterLoaders` already compares `loader.getEcpm()` against the platform threshold, and `preload` itself is gated on eCPM.

So the feature has two parts. One is a configurable per-pass maximum. The other is that when the maximum is active, candidates are taken in descending `getEcpm()` order. I will keep the maximum in a static `volatile int` next to `loading`, because the class is fully static and callers have no instance to configure. A public setter clamps negative values to 0, and a getter is there for symmetry and for tests. Zero, the default, means no limit. That keeps existing behaviour intact for every app that never calls the setter.

I considered making the limit a parameter of `preload` instead. That would mean a second public signature for every call site that wants it, while the real need is a policy the app sets once at startup. A static setting fits how the rest of this class is driven: global pools in `AdPoolManager2`, and a global strategy from `AdConfigManager`.

The limit is read once inside the fetch callback and handed to `loadAll` as an argument. The callback runs later, after the network call. Reading the field at that one point means a single pass uses one consistent value even if the setter is called concurrently. `loadAll` does not re-read the field on every iteration.

What counts against the limit matters. It should be loads actually started, not entries considered. `canLoad` rejects loaders whose controller is still bidding, has the 1024 flag set, has already won a bid, or already sits in one of the four pools. If rejected candidates used up the budget, a pass with limit 3 whose top three were all already pooled would load nothing. Lower-value candidates that were perfectly loadable would be skipped. So the counter goes up only after `canLoad` returns true and `loadAd` is called, and the loop breaks once the counter reaches a positive limit.

One nuance is that `loadAd` returns early for a null context. In that case the counter still goes up, but then no loader can be loaded at all in that pass, so the number that gets counted does not matter.

For ordering I copy the non-null values of `loaderMap` into an `ArrayList`, in map order. When the limit is positive I sort that list with `Collections.sort` and a lambda comparing `Double.compare(b.getEcpm(), a.getEcpm())`. Using `Double.compare` works whatever numeric type `getEcpm()` returns, since it widens. `Collections.sort` is stable, so loaders with equal eCPM keep their relative map order and the choice between ties is deterministic. When the limit is 0 I skip the sort. The list then holds values in the same index order `keySet()` iteration gave before, so an unlimited pass calls `canLoad` and `loadAd` in exactly today's order. That matters because `loadAd` probably has side effects on the pools that later `canLoad` checks consult, and I do not want to change behaviour for apps that never opt in.

The null skipping that `loadAll` did inline moves into the list-building helper. `loaderMap.get(key)` could only return null if a null value had been put, and `filterLoaders` never puts one. So this keeps the old guard rather than adding a new one. The imports need `ArrayList` and `Collections`. `List` and `Collection` are already imported.

An example with a limit: `loaderMap` holds A (eCPM 800), B (1200) and C (950), iterated A, B, C, and all three pass `canLoad`. Today all three load, in the order A, B, C. With `setMaxPreloadCount(2)`, the sorted list is B, C, A. B and C load, the counter reaches 2, the loop breaks, and A never gets a `refreshAll()`.

An example where `canLoad` rejects a candidate: same map and limit 2, but B is already in the settings pool. B is rejected without counting, C loads (count 1), A loads (count 2), and the loop ends. Both loadable candidates are used. With the limit left at 0, the same map gives A, then B rejected, then C, as it does today.

Other things stay put. `filterLoaders` still calls `setSelected(true)` on every matched loader, including ones that the cap later leaves unloaded. That flag is already set today on loaders that `canLoad` rejects, so the cap does not create a new kind of state. The comment at the call site should say the pass now respects the limit and picks by eCPM, and `loadAll` gets a short doc comment for its new parameter. I am not adding new log lines for the cap, because the file's messages all go through `StringDecoder` and I do not want to invent texts for them.

A test should pin down several things. A limit of 0 loads every loadable candidate in map order. A positive limit loads exactly that many of the highest-eCPM loadable candidates. Candidates that `canLoad` rejects do not use up the budget. Ties keep map order. Negative values passed to the setter behave like 0. The test also needs a check that `loading` is still reset to false after a capped pass. That reset comes after `loadAll` returns, and an early `break` does not skip it.

@@ -10,7 +10,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +20,28 @@
 public class AdPreloader2 {
 
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * 单次预加载最多装载的广告数量，小于等于0表示不限制
+     */
+    private static volatile int maxPreloadCount = 0;
+
+    /**
+     * 设置单次预加载最多装载的广告数量
+     * 设置后按ecpm从高到低装载，达到数量后本次不再装载
+     *
+     * @param count 最大数量，小于等于0表示不限制（默认）
+     */
+    public static void setMaxPreloadCount(int count) {
+        maxPreloadCount = Math.max(count, 0);
+    }
+
+    /**
+     * @return 单次预加载最多装载的广告数量，0表示不限制
+     */
+    public static int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
 
     /**
      * 拉取异常广告参数
@@ -121,8 +145,9 @@
                 filterLoaders(AdPoolManager2.getTracker().getPools(), abnormalMap, loaderMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            //执行预加载loaderMap
-            loadAll(context, loaderMap);
+            //执行预加载loaderMap，设置了数量上限时按ecpm从高到低装载
+            final int limit = maxPreloadCount;
+            loadAll(context, loaderMap, limit);
 
             loading.set(false);
             DebugLogger.logInfoPlain(tag3, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,17 +275,44 @@
         adSlotController.refreshAll();
     }
 
-    private static void loadAll(Context context, ArrayMap<String, AdLoader> loaderMap) {
+    /**
+     * @param context   上下文
+     * @param loaderMap 待装载的广告信息
+     * @param limit     最多装载数量，小于等于0表示不限制（保持原有顺序）
+     */
+    private static void loadAll(Context context, ArrayMap<String, AdLoader> loaderMap, int limit) {
         if (loaderMap == null || loaderMap.isEmpty()) return;
 
-        for (String key : loaderMap.keySet()) {
-            AdLoader adLoader = loaderMap.get(key);
-            if (adLoader != null) {
-                if (canLoad(adLoader)) {
-                    loadAd(context, adLoader);
-                }
-            }
-        }
+        final List<AdLoader> candidates = collectCandidates(loaderMap.values(), limit > 0);
+        int loaded = 0;
+        for (AdLoader adLoader : candidates) {
+            //已达到本次装载上限
+            if (limit > 0 && loaded >= limit) {
+                break;
+            }
+            if (canLoad(adLoader)) {
+                loadAd(context, adLoader);
+                loaded++;
+            }
+        }
+    }
+
+    /**
+     * @param loaders    待装载的广告信息
+     * @param sortByEcpm 是否按ecpm从高到低排序，ecpm相同时保持原有顺序
+     * @return 非空的待装载广告列表
+     */
+    private static List<AdLoader> collectCandidates(Collection<AdLoader> loaders, boolean sortByEcpm) {
+        final List<AdLoader> list = new ArrayList<>();
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                list.add(loader);
+            }
+        }
+        if (sortByEcpm) {
+            Collections.sort(list, (o1, o2) -> Double.compare(o2.getEcpm(), o1.getEcpm()));
+        }
+        return list;
     }
 
     private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
